In the equipment message, the order of the fields on the wire is spelled out twice, once for packing and once for unpacking, and only a comment keeps the two in step. Two of the fields are bytes and two are strings, so a reorder made on one side only can swap values without raising any error. Please restructure the packing and unpacking so that the field sequence is stated in a single place and the two directions cannot disagree. The bytes exchanged, the field and operation reported on failure, and the readable dump must all stay as they are.

Equipment data travels as five values in a fixed sequence: clazz, goods, avatar, part, color. At present writeFields spells that sequence out as a run of setFieldName and write calls, and readFields spells it out again as a run of setFieldName and read calls. Nothing in the code links the two runs. The only thing that does is the sentence in the header comment saying that a change to a field has to be made in both methods.

That arrangement is fragile because of the types involved. clazz and part are both bytes, avatar and color are both strings, and the stream carries no field names that either method checks. If somebody reorders one method and forgets the other, the reader takes a value of the right type from the wrong slot. The compiler has nothing to object to, and the stream has no reason to fail either.

A concrete case shows it. Take a message with clazz 1, avatar "a7", part 4 and color "ff0000". The present lines send 1, the goods, "a7", 4, "ff0000", and the present reader puts each back where it came from. Now suppose only the avatar and color blocks in writeFields change places. The stream then holds 1, the goods, "ff0000", 4, "a7", and the unchanged reader yields avatar "ff0000" and color "a7". No exception appears, and the mistake surfaces later as equipment that looks wrong.

The cure I want is to have one ordered list of wire fields, where each entry knows both how it is written and how it is read. The two methods then become the same loop over that list, differing only in direction. With the same slip as above, swapping the AVATAR and COLOR entries moves the write and the read together, so a round trip through this class still returns avatar "a7" and color "ff0000".

I make the list a private enum, WireField, nested in the message. An enum has a declared order, values() returns its constants in that order, and each constant can carry its own body for write and read. Since both methods are abstract, a new entry does not compile until it has both directions. That is a stronger guarantee than any comment gives, and it covers a forgotten read as well as a misplaced one.

I consider a single visiting method that both directions share, with each field passed through a small codec and the result assigned back. It would be shorter, but packing would then store into the message's own fields while sending it, and the present writeFields only reads clazz, goods, avatar, part and color. I do not want sending to touch the payload, so separate write and read bodies are the better trade.

Another route is to keep the two methods and switch on a field constant in each. That fixes the order, but it leaves two switches that must each cover every constant, and a missing case would be skipped silently unless someone adds a default that throws. Putting both bodies on the constant gets rid of that question.

The progress report needs care. Today each field's name goes into fieldName before its value is handled, so a MessageProcessException built from this message can say how far it got. The loops keep that sequence: setFieldName comes first, then the field's own write or read. I give each constant its reported name explicitly, such as "clazz", and do not derive it from the constant's identifier. Renaming a constant then cannot alter what an error report says.

Failures follow the same path as well. The write and read methods on the enum declare throws Exception, because the helpers they call may throw checked exceptions and I prefer not to guess a narrower type. The loops sit in the existing try blocks, so a MessageProcessException is still rethrown as it is and anything else still reaches the handling after it. For a stream that ends before the first byte, the report is the operation "unpack" with the field "clazz", both now and afterwards. I assume there that the byte helper throws at end of input, which it probably does.

I also keep the way each value is reached. The present reader goes through setClazz, setAvatar, setPart and setColor but assigns goods directly, and the writer takes all five values straight from the fields. The enum bodies do exactly the same on the message they are handed. Making goods go through its setter would look tidier, but it would be a change nobody needs, so I leave the asymmetry alone. The cast to Goods2 and its explanatory comment move along with the read of goods.

The helpers writeByte, writeString, writeMessage, readByte, readString and readMessage are inherited, and the enum bodies have to call them on the message passed in. Even if they are protected, this is legal: the enum lies inside the body of EquipmentMsg, and the expression the call is made on has type EquipmentMsg. If any of them turn out to be static, calling through the instance still compiles. Nothing has to be opened up for the sake of the new structure.

One new hazard deserves a plain warning. The declaration order of the constants now is the wire order, so sorting them alphabetically for neatness would change the protocol. Both directions in this class would still agree with each other, yet a peer built with the earlier order would misread the message. The comment on the enum says this outright. I also carry over the remark that the write call depends on the field's declared type, since it matters just as much there.

I leave appendFields with its own listing. It is a readable dump for people, so a field missing from it costs some diagnostic text, not a corrupted message, and folding the nested goods output into the enum would make every constant heavier for little gain. The comments now state that the dump does not follow WireField. Callers are unaffected: PacketSender fills messages through the setters and PushRoleDetail reads them through readMessage, and the public fields and methods those rely on keep their signatures. The cost at run time is one small array from values() per call, which is nothing next to the stream work.

A test should first pin the byte sequence independently of this class's reader, because a round trip alone would also pass after both directions had been reordered together. With clazz 1 and part 4 the two bytes are distinguishable, and with avatar "a7" and color "ff0000" so are the strings. A second test should unpack those bytes and compare all five values. A third should truncate the input at several points and check getDomain and getHandler, and after a complete pass getDomain should return "color", as it does today.

@@ -1,10 +1,10 @@
 /*
  * Packs and unpacks an equipment message made of a byte clazz, a nested Goods2 message, a String
- * avatar, a byte part and a String color. readFields reads exactly the order that writeFields
- * writes, so adding, removing or reordering a field needs the same edit in both methods. Before
+ * avatar, a byte part and a String color. WireField lists these fields once, each with its write
+ * and its read. writeFields and readFields both walk that list, so they share one order. Before
  * each field, the method records "pack" or "unpack" and the field name. A MessageProcessException
  * built from this message can then report how far it got. appendFields prints the same five fields
- * and nests the goods dump inside the outer message.
+ * from its own listing, not from WireField, and nests the goods dump inside the outer message.
  */
 package com.gartaro.game.message;
 
@@ -41,6 +41,88 @@
      * afterwards, so it reports the last operation started.
      */
     public String operation = "init";
+
+	/**
+	 * The fields that travel on the wire. The declaration order is the wire order, so moving a
+	 * constant changes the protocol for every peer.
+	 *
+	 * Each constant uses the write and read calls for its field's declared type (byte, Goods2,
+	 * String). Changing a field's declared type therefore means changing both calls here.
+	 */
+	private enum WireField {
+		CLAZZ("clazz") {
+			@Override
+			void write(EquipmentMsg msg, DataOutput out) throws Exception {
+				msg.writeByte(out, msg.clazz);
+			}
+
+			@Override
+			void read(EquipmentMsg msg, DataInput in) throws Exception {
+				msg.setClazz(msg.readByte(in));
+			}
+		},
+
+		GOODS("goods") {
+			@Override
+			void write(EquipmentMsg msg, DataOutput out) throws Exception {
+				msg.writeMessage(out, msg.goods);
+			}
+
+			@Override
+			void read(EquipmentMsg msg, DataInput in) throws Exception {
+				// The result is cast to Goods2, so the class passed to readMessage and the
+				// field's type must stay the same.
+				msg.goods = (Goods2)msg.readMessage(in, Goods2.class);
+			}
+		},
+
+		AVATAR("avatar") {
+			@Override
+			void write(EquipmentMsg msg, DataOutput out) throws Exception {
+				msg.writeString(out, msg.avatar);
+			}
+
+			@Override
+			void read(EquipmentMsg msg, DataInput in) throws Exception {
+				msg.setAvatar(msg.readString(in));
+			}
+		},
+
+		PART("part") {
+			@Override
+			void write(EquipmentMsg msg, DataOutput out) throws Exception {
+				msg.writeByte(out, msg.part);
+			}
+
+			@Override
+			void read(EquipmentMsg msg, DataInput in) throws Exception {
+				msg.setPart(msg.readByte(in));
+			}
+		},
+
+		COLOR("color") {
+			@Override
+			void write(EquipmentMsg msg, DataOutput out) throws Exception {
+				msg.writeString(out, msg.color);
+			}
+
+			@Override
+			void read(EquipmentMsg msg, DataInput in) throws Exception {
+				msg.setColor(msg.readString(in));
+			}
+		};
+
+		// The name recorded in the message before the field is processed.
+		final String fieldName;
+
+		WireField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract void write(EquipmentMsg msg, DataOutput out) throws Exception;
+
+		abstract void read(EquipmentMsg msg, DataInput in) throws Exception;
+	}
     
 	public EquipmentMsg() {
         messageName = new StringBuffer("MBEquipment");
@@ -109,27 +191,15 @@
 		this.operation = operation;
 	}
 
-	// Writes the fields in wire order.
+	// Writes the fields in wire order, as WireField declares them.
 	@Override
 	public void writeFields(DataOutput out) {
 		setOperation("pack");
         try {
-            setFieldName("clazz");
-            // Each field goes through the write call for its declared type (byte, Goods2, String).
-            // Changing a field's declared type therefore changes which write runs.
-            writeByte(out, clazz);
-            
-            setFieldName("goods");
-            writeMessage(out, goods);
-            
-            setFieldName("avatar");
-            writeString(out, avatar);
-
-            setFieldName("part");
-            writeByte(out, part);
-            
-            setFieldName("color");
-            writeString(out, color);
+            for (WireField field : WireField.values()) {
+                setFieldName(field.fieldName);
+                field.write(this, out);
+            }
         }
         catch (MessageProcessException e) {
             throw e;
@@ -139,27 +209,15 @@
         }
 	}
 
-	// Reads the fields in wire order.
+	// Reads the fields in wire order, as WireField declares them.
 	@Override
 	public void readFields(DataInput in) {
 		setOperation("unpack");
         try {
-            setFieldName("clazz");
-            setClazz(readByte(in));
-            
-            setFieldName("goods");
-            // The result is cast to Goods2, so the class passed to readMessage and the field's
-            // type must stay the same.
-            goods = (Goods2)readMessage(in,Goods2.class);
-            
-            setFieldName("avatar");
-            setAvatar(readString(in));
-            
-            setFieldName("part");
-            setPart(readByte(in));
-            
-            setFieldName("color");
-            setColor(readString(in));
+            for (WireField field : WireField.values()) {
+                setFieldName(field.fieldName);
+                field.read(this, in);
+            }
         }
         catch (MessageProcessException e) {
             // Failures already wrapped are rethrown unchanged. Any other exception, such as one
@@ -177,7 +235,8 @@
 
 	}
 
-	// Appends a readable dump of the message.
+	// Appends a readable dump of the message. The fields are listed here by hand, so a new
+	// WireField constant needs its own line in this method as well.
 	@Override
 	public void appendFields(StringBuffer sb, int indent) {
 		String prefix = indent(indent);
